The second-stage interstitial loader always shows its ad the moment it loads, unless a banner is showing or a reward is ready. A caller that wants to fetch the ad early, for example while a level is still running, and show it at a natural break has no way to do that. Add a preload-only option where the loaded ad is stored and the caller is released, plus a way to show that stored ad later. Showing it later must follow the same banner and reward rules. Existing callers must keep today's load-then-show behaviour unchanged.

Today the success path of onAdLoaded does its bookkeeping first. It cancels the timeout, sets isFullAdReady to true, stores the ad in the static AdManager.adxFullAd, and may call scheduleRetry depending on the isShowAdsLoadingDialog preference. Then it makes a single decision. If isBannerShown or isRewardReady is set, it completes the caller and leaves the ad stored. Otherwise it calls adManager.showAdxFull straight away. So the moment of display is tied to the moment the network answers, and nothing in the class lets a caller separate the two.

The code already supports keeping an ad stored but not shown. The banner and reward branch does exactly that: the ad sits in adxFullAd with isFullAdReady true, and the caller gets onAdComplete. What is missing is a way for a caller to pick that branch on purpose, and a way to show the stored ad afterwards. I want both, and I want them in this class, because this class owns the decision about when adxFullAd is shown.

For the option I add a boolean field, showOnLoad, next to the other public final fields. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The first-stage loader builds this class with four arguments, so it keeps getting the immediate show with no change. In onAdLoaded, a false showOnLoad joins the existing condition, so preload-only mode goes down the same path as a showing banner or a ready reward.

I considered an alternative: a separate callback class that never shows. That would duplicate the bookkeeping, the timeout handling and the scheduleRetry logic, and the two copies would drift apart. Folding the flag into the existing condition means everything before the decision stays exactly as it is. That includes cancelling the timeout first and the preference-gated retry.

For showing later, I add a static method, showPreloaded. It takes the manager, the two activities and a callback, which are the same things showAdxFull is already called with. It is static because the stored ad is static and the caller may no longer hold the loader instance. It applies the same test as onAdLoaded: a showing banner or a ready reward holds the ad back. It also checks that something is actually stored, meaning both isFullAdReady and adxFullAd are set. If anything blocks the show, it calls onAdComplete on the given callback so the caller is never left waiting, and it returns false. Otherwise it hands off to showAdxFull and returns true. The boolean lets a caller fall back to something else, for example kicking off a fresh load, when nothing was shown.

The failure path needs no change. It still releases the caller first, then clears isFullAdReady and adxFullAd, may call scheduleRetry, and cancels the timeout last. In preload-only mode that is still right: the caller finds out the load ended, and a later showPreloaded sees the cleared state and declines. The header comment describes the class as showing its result through showAdxFull, so I extend it to mention preload-only mode and showPreloaded. The comment above the decision in onAdLoaded gets the same note.

Here is a success case, with no banner showing and no reward ready. With the four-argument constructor, onAdLoaded calls showAdxFull immediately, both now and after the change. With the five-argument constructor and false, onAdLoaded calls onAdComplete instead, and leaves isFullAdReady true and adxFullAd holding the ad. A later showPreloaded with the banner still hidden and no reward ready calls showAdxFull and returns true. If a banner has appeared in between, it calls onAdComplete and returns false, and the ad stays stored.

Here is a failure case. The load fails, so onAdFailedToLoad leaves isFullAdReady false and adxFullAd null. A following showPreloaded finds nothing, calls onAdComplete and returns false. The behaviour of onAdFailedToLoad itself is identical whichever constructor was used.

One thing still needs checking. showAdxFull probably clears adxFullAd or isFullAdReady once the ad is shown or dismissed. If it does not, a second showPreloaded could try to show a spent ad, and that guard would belong in the manager, not here. A test should pin several things down. The four-argument constructor still shows on load. The five-argument constructor with false stores the ad and completes the caller without calling showAdxFull. showPreloaded returns false and completes the caller when nothing is stored, when a banner is showing, and when a reward is ready. It returns true and delegates to showAdxFull only when an ad is stored and neither rule blocks it.

@@ -1,8 +1,10 @@
 /*
  * Second-stage interstitial load callback, started by InterstitialLoader after its own load fails.
  * It mirrors that loader but keeps its result in the static adxFullAd and shows it through
- * showAdxFull. On failure it releases the caller first, then resets the state, may call
- * scheduleRetry, and cancels the timeout last.
+ * showAdxFull. It can also run in preload-only mode, where a loaded ad is stored but not shown
+ * on load; showPreloaded shows it later under the same banner and reward rules. On failure it
+ * releases the caller first, then resets the state, may call scheduleRetry, and cancels the
+ * timeout last.
  */
 package ads;
 
@@ -19,12 +21,19 @@
     public final AppCompatActivity activity;
     public final AppCompatActivity context;
     public final AdCallback callback;
+    // When false the loaded ad is only stored; the caller shows it later through showPreloaded.
+    public final boolean showOnLoad;
 
     public InterstitialPreloader(AdManager adManager, AppCompatActivity activity, AppCompatActivity context, AdCallback callback) {
+        this(adManager, activity, context, callback, true);
+    }
+
+    public InterstitialPreloader(AdManager adManager, AppCompatActivity activity, AppCompatActivity context, AdCallback callback, boolean showOnLoad) {
         this.adManager = adManager;
         this.activity = activity;
         this.context = context;
         this.callback = callback;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -73,8 +82,9 @@
         boolean isBannerShown = manager.isBannerShown;
 
         // Same rule as the first stage: a showing banner or a ready reward keeps the ad stored but
-        // unshown and completes the caller.
-        if (isBannerShown || manager.isRewardReady) {
+        // unshown and completes the caller. Preload-only mode does the same and leaves the ad for
+        // showPreloaded.
+        if (!this.showOnLoad || isBannerShown || manager.isRewardReady) {
             this.callback.onAdComplete();
         }
         else {
@@ -82,4 +92,20 @@
             adManager.showAdxFull(this.activity, this.context, callback);
         }
     }
+
+    /*
+     * Shows an ad stored by an earlier load. When nothing is stored, or a showing banner or a
+     * ready reward would have held it back on load, it completes the caller and returns false.
+     */
+    public static boolean showPreloaded(AdManager manager, AppCompatActivity activity, AppCompatActivity context, AdCallback callback) {
+        boolean hasAd = manager.isFullAdReady && AdManager.adxFullAd != null;
+
+        if (!hasAd || manager.isBannerShown || manager.isRewardReady) {
+            callback.onAdComplete();
+            return false;
+        }
+
+        manager.showAdxFull(activity, context, callback);
+        return true;
+    }
 }
